Notices that arrive while no screen can show them are mishandled. A task-finish notice that comes in while no live activity is in front is still handed over with a null host, so the user probably never sees it. A medal that cannot be shown stays in the saved queue, but nothing shows it until another medal arrives, which may never happen. Notices that cannot be shown straight away should wait and appear as soon as a screen is back in front, in the order they arrived. This keeps rewards the user earned from going unseen.

The application object keeps `curActivity` up to date from the lifecycle callbacks. It sets the field on create and on resume. It clears the field on destroy only when the destroyed activity is still the current one. Every global notice is shown on whatever `curActivity` holds at the moment the notice arrives. Nothing happens later if no activity was available at that moment.

For task notices, `showTasksFinish` loops over the list and calls `TaskFinishedUtil.show(curActivity, title, content)` for each task. Its own comment admits that `curActivity` may be null there. That happens, for instance, when the last activity in front has been destroyed but the process is still alive and a network reply still comes back. `NetCallback` calls `showTasksFinish` with `bean.getMissionFinishArray()` from reply handling, so this path is probably hit whenever a reply lands between screens. The notice is then either dropped or opened on nothing. Either way the user never learns the task was finished.

For medals the situation is half handled. `showMedals` always saves the merged label list under `SP.LOCAL_MEDAL_LABEL` before it tries to show anything. `showNextMedal` sets `medalNoticeShowing` to whether a live activity exists, and opens a `NoticeMedalDialog` only in that case. When there is no host, the labels stay saved and the flag goes false. The comment there names the only recovery: "the next showMedals call tries to show again". If no further medal is ever earned, the queue sits in preferences forever. The same applies when `MEDAL_NOTICE_DIALOG_FINISH` arrives while no activity is alive. In that case `showNextMedal` also sets the flag false and opens nothing.

The natural moment to catch up is `onActivityResumed`. It fires when a new screen comes to the front and also when the user goes back to an activity further down the stack after the front one was finished. The second case is exactly when `curActivity` had held a finishing activity. I prefer resume over `onActivityCreated`. At create time the window is not up yet. Resume also covers returning from the background, where no create happens at all. So after setting `curActivity` in `onActivityResumed`, I call one routine that shows whatever had to wait.

For tasks, I need somewhere to keep notices that could not be shown. I add a private list of `TaskFinishBean`, oldest first. `showTasksFinish` appends the incoming tasks to that list. It then flushes the list only when a live activity can host the notices. Appending first and flushing the whole list keeps the arrival order. Suppose two tasks are waiting and a third arrives once a screen is back. The two older ones open before the new one. The flush copies the list and clears it before opening anything, so the pending list is empty again before any notice opens. Each task still opens its own notice through `TaskFinishedUtil.show` with the same title and content, only now on a live activity.

For medals I do not add a second in-memory queue. The saved preference list is already the source of truth. `NoticeMedalDialog` probably takes its labels from there, since it is created with only an activity. On resume I show the next medal only if no medal notice is marked as showing and the saved list is not empty. Reading the list requires the same Gson parsing that `showMedals` does today. I move that parsing into a small private helper that both places use. The parse stays exactly as it is: an empty list when nothing is saved, otherwise the stored JSON read as `List<String>`. Nothing about the stored format changes.

The "is there a live host" test now appears in `showNextMedal`, in the task path and in the resume path. I give it one private helper returning `curActivity != null && !curActivity.isFinishing()`. Then all three places agree on what counts as a host. `showNextMedal` keeps its behaviour: the flag becomes the helper's result, and the dialog opens only when it is true.

The medal rule in `showMedals` stays as written: `showing = medalNoticeShowing && !labels.isEmpty()`, computed before the new labels are appended. My change only adds a second way out of the stuck state. If a notice is genuinely up, the flag is true and resume does nothing for medals. A medal dialog is therefore never stacked on top of another merely because the user switched screens. If the flag is true but the saved list is empty, resume also does nothing. The resume check uses the same two facts that `showMedals` uses, so the two entry points cannot disagree.

Here is a worked medal example. Nothing is saved, one medal of type "A" arrives, and the current activity is finishing. Today `labels` becomes ["A"] and is saved, `showing` is false, and `showNextMedal` sets the flag false without opening a dialog. Afterwards nothing happens until some later `showMedals` call. With the change, the first part is identical. When the next activity resumes, the saved list reads as ["A"] and the flag is false, so `showNextMedal` runs, the flag becomes true and the dialog opens on the resumed activity.

Here is a worked task example. Two tasks arrive while `curActivity` is null. Today `TaskFinishedUtil.show` is called twice with a null activity. With the change, both tasks go into the pending list and nothing is called. When an activity resumes, the list is copied and cleared, and both notices open on that activity in the order received. If the tasks instead arrive while a live activity is in front, they are appended and flushed at once. For the user this looks the same as today.

Edge cases. A resume with nothing pending should do nothing visible. The medal check fails on the empty saved list and the task flush walks an empty copy. Repeated resumes must not show a task twice, and the clear before showing guarantees that. The lifecycle callbacks and `showTasksFinish` probably all run on the main thread, because the event subscriber is declared with `ThreadMode.MAIN` and reply callbacks usually deliver there. A plain `ArrayList` is therefore enough, but this still has to be checked against how `NetCallback` dispatches. Reading preferences and parsing a short JSON list on each resume is cheap compared with the screen change itself.

Some behaviour a caller might notice does change. `showTasksFinish` no longer calls `TaskFinishedUtil.show` with a null activity, and task notices may now appear later, on the next resumed screen. The method also stores a copy of the list's contents, so changing the passed list afterwards has no effect. The signatures of `showMedals`, `showTasksFinish`, `initSDK`, `getContext` and the public fields stay the same, so `TeenagersModeService` still reads `curActivity`, and the other classes that use the application context are unaffected.

Several comments become false and must be mended. The file header gains a sentence about notices being held back until the next resume. The `onActivityDestroyed` note gains the same point. The `showNextMedal` comment now names the resumed activity as a second way the queue gets shown. The old per-task comment about a possibly null `curActivity` moves into the flush and now says the notice opens on the live activity in front.

A test should pin down a few things. Tasks passed while no activity is alive produce no call to `TaskFinishedUtil.show` and are shown exactly once, in order, on the next resume. A saved medal list with the flag false opens one dialog on resume. A resume while the flag is true opens no second dialog. An empty saved list on resume opens nothing.

@@ -3,7 +3,8 @@
  * it. It posts APP_BACK or APP_FRONT on EventBus when the screen turns off or is unlocked. Medal
  * notices work as a queue: showMedals appends medal types to a JSON list saved under
  * SP.LOCAL_MEDAL_LABEL and opens a NoticeMedalDialog. A MEDAL_NOTICE_DIALOG_FINISH event then
- * opens the next one. medalNoticeShowing is the state shared by these calls.
+ * opens the next one. medalNoticeShowing is the state shared by these calls. Notices that arrive
+ * while no live activity can host them are held back and shown when the next activity resumes.
  */
 package com.dallatec.comic.base;
 
@@ -53,6 +54,11 @@
 
     private boolean medalNoticeShowing;
 
+    /**
+     * Task notices that came in while no live activity could host them, oldest first.
+     */
+    private final List<TaskFinishBean> pendingTasks = new ArrayList<>();
+
     public static Context getContext() {
         return application;
     }
@@ -76,6 +82,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 curActivity = activity;
+                // A screen is in front again: show whatever notices had to wait for one.
+                showPendingNotices();
             }
 
             @Override
@@ -93,7 +101,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Cleared only when the destroyed activity is still the current one; destroying
-                // one in the background leaves the reference alone.
+                // one in the background leaves the reference alone. Notices that arrive while it
+                // is null wait for the next resumed activity.
                 if (curActivity == activity) {
                     curActivity = null;
                 }
@@ -127,12 +136,7 @@
      * Queues the medals' labels and shows the first notice; each notice's dismiss asks for the next.
      */
     public void showMedals(List<AccountMedalsBean> medals) {
-        List<String> labels = new ArrayList<>();
-        String saved = ConfigService.getStringValue(SP.LOCAL_MEDAL_LABEL);
-        if (!TextUtils.isEmpty(saved)) {
-            labels = new Gson().fromJson(saved, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        List<String> labels = readSavedLabels();
         // Worked before the new labels are appended. With nothing saved and two medals, labels is
         // empty, so showing is false: both types are saved and the first notice opens. When a
         // notice is up and the saved list is not empty, the new types are only queued.
@@ -154,19 +158,57 @@
     }
 
     private void showNextMedal() {
-        // If no live activity can host the dialog, the flag goes false, so the next showMedals
-        // call tries to show again.
-        medalNoticeShowing = curActivity != null && !curActivity.isFinishing();
+        // If no live activity can host the dialog, the flag goes false and the saved labels stay;
+        // the next activity to resume, or the next showMedals call, tries to show again.
+        medalNoticeShowing = canHostNotice();
         if (medalNoticeShowing) {
             new NoticeMedalDialog(curActivity).show();
         }
     }
 
     public void showTasksFinish(List<TaskFinishBean> tasks) {
+        // Queued behind any that are still waiting, so notices keep the order they arrived in.
+        pendingTasks.addAll(tasks);
+        if (canHostNotice()) {
+            showPendingTasks();
+        }
+    }
+
+    /**
+     * Shows, on the activity now in front, the next medal if none is up and medals are queued,
+     * then the task notices that had to wait.
+     */
+    private void showPendingNotices() {
+        if (!canHostNotice()) {
+            return;
+        }
+        if (!medalNoticeShowing && !readSavedLabels().isEmpty()) {
+            showNextMedal();
+        }
+        showPendingTasks();
+    }
+
+    private void showPendingTasks() {
+        // Copied and cleared first, so the pending list is empty again before any notice opens.
+        List<TaskFinishBean> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
         for (TaskFinishBean task : tasks) {
-            // Each task opens its own notice on curActivity, which may be null if no activity is
-            // alive.
+            // Each task opens its own notice on the live activity in front.
             TaskFinishedUtil.show(curActivity, task.getTitle(), task.getContent());
         }
     }
+
+    private boolean canHostNotice() {
+        return curActivity != null && !curActivity.isFinishing();
+    }
+
+    private List<String> readSavedLabels() {
+        List<String> labels = new ArrayList<>();
+        String saved = ConfigService.getStringValue(SP.LOCAL_MEDAL_LABEL);
+        if (!TextUtils.isEmpty(saved)) {
+            labels = new Gson().fromJson(saved, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        return labels;
+    }
 }
